The update listener only reacts when the update-info request reports that an update is available (availability 2). If an immediate update was already started and the user left its screen, for example by sending the app to the background, availability comes back as 3. Nothing happens then, and the user stays on the old version with no update screen. The listener should resume that immediate update whenever the activity asks for update info again, and keep the current behaviour for fresh updates. This follows how the in-app update flow is meant to be used.

Today `onSuccess` works out the update type from the `immediate` flag, 1 when it is true and 0 when it is false. It then checks that `updateAvailability()` equals 2 and that the type is allowed. Only then does it fetch the manager, pick the flexible or immediate pending intent and call `startIntentSenderForResult` on the host activity with its request code. For every other availability value the method falls through and does nothing.

The gap is availability 3, the state reported while a developer-triggered update is still running. An immediate update is a blocking screen. If the user leaves it, the download may carry on, but the screen only comes back if the app starts the immediate flow again. The current condition `updateAvailability() == 2` shuts that case out completely. So a user who backgrounds the app during a forced update comes back to a normal activity and can keep using the outdated build. `BaseActivity` builds this listener with `true`, so the app does use the immediate flow, and this is a real hole rather than a theoretical one.

I want the availability handled as a small decision before the allowed check. Availability 3 selects type 1 no matter what the flag says. Availability 2 keeps today's choice from `immediate`. Anything else returns straight away. I resume with the immediate type even when `immediate` is false, because an in-progress developer-triggered update is probably always an immediate one. The flexible flow runs in the background by itself and has no screen to bring back. I note this on the field's doc comment, so nobody reads the flag as absolute.

Another way would be to widen the existing condition to `availability == 2 || availability == 3` and leave the type derived from the flag. That would be wrong for a listener built with `false`: it would try to resume with the flexible intent, which is not the flow that was interrupted. So the type has to depend on availability, not just on the flag. The bare numbers 2, 3, 0 and 1 are already hard to read, and the header comment has to spell them out. I introduce private constants for the two availability states and the two types, and use them both in the decision and in the intent selection. The numeric values stay exactly what they are today, so nothing sent to or read from the update library changes.

The allowed check stays. After the decision it is only `isUpdateTypeAllowed(updateType)`, because availability is already settled. For a resumed update this is probably what keeps the immediate intent from being null. Without it, a null intent would reach `getIntentSender()` and land in the catch block as a printed stack trace. The second `isUpdateTypeAllowed` check inside the try block repeats the first one. It costs nothing, so I leave it alone rather than mixing clean-up into this change. The manager null check, the request code from `getRequestCode()` and the catch that prints failures are untouched.

Comments need care here. The class header says the flow starts only when availability is 2, and the field doc says the flag alone picks the type. The comment over the condition says "availability is 2 and the chosen type is allowed". The comment in the intent selection says 0 and 1 are the only values `immediate` can produce. All of these become false or incomplete, so I rewrite each one to describe the resume path as well.

Some examples. Take availability 3 with immediate allowed, from the listener `BaseActivity` creates with `true`. Today `updateType` is 1 but `3 == 2` fails, so nothing is launched. Afterwards `updateType` becomes 1 through the in-progress branch, the allowed check passes, `immediateUpdateIntent` is chosen and the activity gets `startIntentSenderForResult` with its request code. Take availability 2 with a listener built with `false` and flexible allowed. Before and after, `updateType` is 0 and `flexibleUpdateIntent` is started, so that path does not change. Availability 1 returns without doing anything in both versions.

Edge cases. If availability is 3 but the immediate type is reported as not allowed, the new code does nothing, as it does today for a disallowed type. If availability is 3 and the listener was built with `false`, the immediate flow is still resumed, which is the intended new behaviour. If the manager is null, nothing is launched, unchanged.

A test should use a stubbed `AppUpdateInfo` and a fake activity. It should check that availability 3 starts the immediate intent whichever flag was passed, and that availability 2 still picks the flexible or immediate intent from the flag. It should check that availability 3 with immediate disallowed starts nothing, and that other availability values start nothing. It should also assert that the request code handed to `startIntentSenderForResult` is the activity's own.

@@ -1,8 +1,10 @@
 /*
- * Receives the result of the update-info request and starts the update flow from the host activity
- * when availability is 2 and the chosen type is allowed. The boolean given at construction picks
- * type 1 or type 0, which decides the pending intent that is started. The activity's request code
- * is passed along with that intent.
+ * Receives the result of the update-info request and starts the update flow from the host activity.
+ * When availability is 2 and the chosen type is allowed, a new update is started; the boolean given
+ * at construction picks type 1 or type 0, which decides the pending intent that is started. When
+ * availability is 3, an immediate update that is already in progress is resumed with type 1, so
+ * coming back to the activity brings the update screen back. The activity's request code is passed
+ * along with that intent.
  */
 package app.ui.base;
 
@@ -16,8 +18,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UpdateInfoListener implements OnSuccessListener<AppUpdateInfo> {
+    // Availability values and update types understood by AppUpdateInfo.
+    private static final int UPDATE_AVAILABLE = 2;
+    private static final int UPDATE_IN_PROGRESS = 3;
+    private static final int TYPE_FLEXIBLE = 0;
+    private static final int TYPE_IMMEDIATE = 1;
+
     /**
-     * True selects type 1, false selects type 0.
+     * True selects type 1, false selects type 0 for a new update. An update that is already in
+     * progress is always resumed with type 1, whatever this flag says.
      */
     public final boolean immediate;
     public final BaseActivity activity;
@@ -32,11 +41,22 @@
             Intrinsics.checkParameterIsNotNull(appUpdateInfo, "appUpdateInfo");
             throw null;
         } else {
-            // Request the update
-            int updateType = this.immediate ? 1 : 0;
-            // Proceeds only when availability is 2 and the chosen type is allowed. Any other
-            // result does nothing.
-            if (appUpdateInfo.updateAvailability() == 2 && appUpdateInfo.isUpdateTypeAllowed(updateType)) {
+            int availability = appUpdateInfo.updateAvailability();
+            int updateType;
+            if (availability == UPDATE_IN_PROGRESS) {
+                // An immediate update was started earlier and the user left its screen, for
+                // example by sending the app to the background. It keeps running, but only
+                // starting the immediate flow again brings the screen back, so resume it.
+                updateType = TYPE_IMMEDIATE;
+            } else if (availability == UPDATE_AVAILABLE) {
+                // Request the update
+                updateType = this.immediate ? TYPE_IMMEDIATE : TYPE_FLEXIBLE;
+            } else {
+                // Nothing to start or resume for any other availability.
+                return;
+            }
+            // Proceeds only when the chosen type is allowed. Otherwise nothing happens.
+            if (appUpdateInfo.isUpdateTypeAllowed(updateType)) {
                 try {
                     // With no manager, nothing is launched even though the info was fetched.
                     AppUpdateManager updateManager = this.activity.getUpdateManager();
@@ -50,10 +70,11 @@
 
                         PendingIntent pendingIntent = null;
                         // Type 0 takes the flexible update intent and type 1 the immediate one.
-                        // These are the only two values immediate can produce.
-                        if (updateType == 0) {
+                        // These are the only two values updateType can take, and a resumed
+                        // update always uses the immediate one.
+                        if (updateType == TYPE_FLEXIBLE) {
                             pendingIntent = appUpdateInfo.flexibleUpdateIntent;
-                        } else if (updateType == 1) {
+                        } else if (updateType == TYPE_IMMEDIATE) {
                             pendingIntent = appUpdateInfo.immediateUpdateIntent;
                         }
 
